Fragments built on this base have no dedicated point for setup that needs their injected dependencies and should happen once per instance. Attaching can happen repeatedly, so subclasses must track the first time themselves. Give them such a point; fragments that do not use it should behave as before.

On the first attach, inject finds componentContext null, sets the wrapper and asks the component to inject the fragment. On later attaches componentContext is already set and the method does nothing. So the base knows exactly when dependencies become available for the first time, but it keeps that to itself. A subclass that wants to configure an injected object once has to do it around its own attach code, which runs on every attach, and so needs a flag that duplicates the check already made here.

I want a protected method, onInjected, called as the last statement inside the existing null check. That placement gives the once-only behaviour for free and guarantees that the injection call has returned. Calling it after the check instead would fire on every attach, which is the very problem. Letting subclasses override inject is not an option, since it is final, and opening it up would let them skip the injection by accident. The new method has an empty body rather than being abstract, because RCCropImageInnerFragment extends this class and must keep compiling without a change.

Take one instance attached twice. Today the first attach goes from a null componentContext to a wrapper plus injected members, and the second changes nothing; neither tells the subclass anything. With the hook, the first attach does the same work and then calls onInjected once, while the second still skips the whole block, so the count stays at one. A new instance starts with a null componentContext and gets its own call. If the injection throws, the hook is not reached.

The hook runs while the fragment is still attaching, so an override must not touch views; its comment should say so. The class comment speaks of two steps being skipped on later attaches, so it has to mention the third. A test should override onInjected, check that an injected member is set inside it, and attach the same instance again to confirm a single call.

@@ -1,8 +1,9 @@
 /*
  * Base for the crop-image inner fragment that connects it to Hilt injection. On the first
- * onAttach, inject wraps the base context and asks the lazily built component to inject the
- * concrete fragment. Later attaches find the wrapper already set and skip both steps. After that,
- * getContext and the layout inflater hand out wrapped, fragment-aware contexts.
+ * onAttach, inject wraps the base context, asks the lazily built component to inject the
+ * concrete fragment and then calls onInjected, which a subclass may override for one-time setup.
+ * Later attaches find the wrapper already set and skip all three steps. After that, getContext
+ * and the layout inflater hand out wrapped, fragment-aware contexts.
  */
 package app.ui.callback3;
 
@@ -44,7 +45,18 @@
             // only when this object is an RCCropImageInnerFragment.
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
             ((CropImageInnerInjector) generatedComponent()).injectCropImageInner((RCCropImageInnerFragment) this);
+            // Stays inside the check so that it runs once per instance, not once per attach.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, on the first attach, as soon as the fragment's dependencies are injected. At
+     * this point getContext already returns the wrapped context, but the fragment is still
+     * attaching and has no view. Later attaches of the same instance do not call it again. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
